Once one of the flags or the copy precedence of an advanced web browse request holds a value, its setter can only replace it with another value. Unset, which is different from false or 0, can be reached again only by field ID, and listeners are not told. A form bound to these settings therefore cannot offer "no preference" again. Let callers return each of these settings, or all six of the request's own settings together, to unset. Listeners hear about each setting that held a value, and nothing about one already unset. Existing setters and the inherited processing-instruction info stay untouched.

The class treats null as a real state. The header says that null means unset throughout, and the fields are objects rather than primitives for that reason. A request whose imageBrowsing is null says nothing about image browsing, while one holding Boolean.FALSE says no explicitly. Whatever turns the request into a message probably makes the same distinction, so being able to get back to null matters to more than a screen.

The way back is what is missing. The image-browsing setter stores Boolean.valueOf(value), and the same holds for the two volume and aged-data flags and for the exact-index flag. The copy-precedence setter stores Integer.valueOf(value). None of those calls ever returns null. After any of these setters has run, a further call can swap the value but cannot remove it, so the first write through the property path is a one-way step.

There is a second route, and the header describes it: setFieldValue writes a field directly by numeric ID. Passing null there does unset the field, but the same header says that this path fires no change events. A listener goes on believing the old value. Someone working with ordinary properties would also need to know field IDs to undo an ordinary setter call, which is the wrong level for that job.

Take copyPrecedence with a concrete value. After a set to 3, the field holds Integer 3. Today the nearest thing to undoing that is a set to 0: the listener receives 3 as the old value and 0 as the new one, and the field then holds 0, an explicit choice. With clearCopyPrecedence, the listener receives 3 and null, and the field holds null. A defaulting read afterwards still answers 0, but a raw read can tell that nobody chose it.

The aged-data flag makes the difference sharper, because its default is true. Suppose it has been set to false. Setting it to true now fires FALSE to TRUE and leaves Boolean.TRUE in the field, which looks right to a defaulting read but is recorded as a decision. With clearIncludeAgedData the event is FALSE to null and the field is empty, so the request is back to having no opinion while a defaulting read still yields true.

I considered letting the existing setters take the wrapper types, so that null could be passed to them. Changing the parameter type would break code compiled against the primitive signatures. Adding an overload beside them is quieter but still risky: a caller holding a Boolean that is unboxed today would move to the new overload on recompiling, and a null that fails loudly now would silently unset the field. Separate methods named for clearing leave every existing call meaning what it means.

Making setFieldValue fire events is the other option the code suggests. I do not want that either. The header states the silence of the ID path as part of its contract, and generic code that fills a request field by field probably relies on not waking listeners for each one. Clearing belongs next to the setters, where notification is already the rule.

Replacing the whole object is a workaround that exists in practice, since the enclosing web service request can create a fresh WebBrowseAdvanced and accepts one through a setter. That discards all the settings to undo one of them, and listeners registered on the old instance probably do not follow to the new one. It does show, though, that going back to an untouched set of options is a sensible thing to want, so I also provide clearAllSettings for the instance in hand.

Each clear method begins by returning if the field is already null. Without that check, the inherited firePropertyChange would be handed null for both old and new. The usual platform support class treats a null on either side as a change worth reporting, and the inherited method probably behaves likewise, so listeners would get an event describing nothing. Checking in the method itself makes the result independent of how the base class decides.

The event itself follows the setters exactly: remember the old object, assign the field, then pass the field as the new value under the same property name. I pass this.imageBrowsing rather than a bare null literal so that the argument keeps the static type the setter already uses, and overload resolution in the base class cannot come out differently. Listeners keyed on the existing names need no new registration, but they must now cope with null as a new value for these five properties.

Defaulting reads deserve care, because they store the default in the field without an event. If image browsing was unset and someone read it with the default, the field holds FALSE, and a clear then fires FALSE to null even though no listener ever heard of FALSE. That is accurate about the field, so I accept it. The opposite case is a listener that reacts to the clear by calling the defaulting getter: it puts FALSE straight back. The comment on clearImageBrowsing points such listeners to the raw read.

For clearAllSettings I go through the single clears instead of nulling the fields and firing one combined event. Listeners already understand per-property events, and no combined name exists for them to match. The source path goes through setSrcPath with null, guarded so that an unset path stays quiet like the rest, and because that setter takes null I add no separate clear for it. The order is source path, image browsing, volumes only, aged data, copy precedence, exact index.

Because the events go out one at a time, a listener that looks at the whole object during the first of them sees the later settings still in place. That matches a caller clearing them in sequence, and I prefer it to inventing batching here. The inherited processing-instruction info is not one of the browse settings, so the bulk operation leaves it alone and its comment says so. The header gains a few sentences too, since it describes the setters as the notifying way to write a field.

Tests should pin down, for each of the five properties, that a set followed by a clear gives a null raw read and exactly one further event carrying the old value and null. They should check that clearing an unset property fires nothing, and that aged data reads as true by default after being cleared from false. For the bulk operation, I want a request with only the source path and copy precedence set to fire two events in that order, and processing-instruction info to survive it.

@@ -4,7 +4,9 @@
  * listeners. A second path serves generic code: getBinaryFieldDefByID, getFieldValue and
  * setFieldValue map numeric field IDs to the same fields, and FieldDefs holds the definitions that
  * carry those IDs. That ID path reads and writes the fields directly, so it applies no defaults
- * and fires no change events. Null means unset throughout.
+ * and fires no change events. Null means unset throughout. A defaulting read stores its default in
+ * the field. The setters that take a primitive cannot store null, so the clear methods are the way
+ * to return those fields to unset with a change event.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -143,6 +145,21 @@
     firePropertyChange("imageBrowsing", oldValue, this.imageBrowsing);
   }
 
+  /**
+   * Returns the property to unset. Listeners receive null as the new value, and nothing fires if
+   * it is already unset. A listener should use the raw read here, because a defaulting getter
+   * would store the default again.
+   */
+  public void clearImageBrowsing() {
+    if (this.imageBrowsing == null) {
+      return;
+    }
+
+    Boolean oldValue = this.imageBrowsing;
+    this.imageBrowsing = null;
+    firePropertyChange("imageBrowsing", oldValue, this.imageBrowsing);
+  }
+
   public Boolean getBrowseOnlyVolumes(boolean returnDefault) {
     if (returnDefault)
       return getBrowseOnlyVolumes();
@@ -164,6 +181,19 @@
     firePropertyChange("browseOnlyVolumes", oldValue, this.browseOnlyVolumes);
   }
 
+  /**
+   * Returns the property to unset, with an event only if it held a value.
+   */
+  public void clearBrowseOnlyVolumes() {
+    if (this.browseOnlyVolumes == null) {
+      return;
+    }
+
+    Boolean oldValue = this.browseOnlyVolumes;
+    this.browseOnlyVolumes = null;
+    firePropertyChange("browseOnlyVolumes", oldValue, this.browseOnlyVolumes);
+  }
+
   public Boolean getIncludeAgedData(boolean returnDefault) {
     if (returnDefault)
       return getIncludeAgedData();
@@ -189,6 +219,20 @@
   }
 
   /**
+   * Returns the property to unset, with an event only if it held a value. A defaulting read then
+   * answers true, even if the cleared value was false.
+   */
+  public void clearIncludeAgedData() {
+    if (this.includeAgedData == null) {
+      return;
+    }
+
+    Boolean oldValue = this.includeAgedData;
+    this.includeAgedData = null;
+    firePropertyChange("includeAgedData", oldValue, this.includeAgedData);
+  }
+
+  /**
    * With true, the result is never null, because an unset value becomes 0 and is stored.
    */
   public Integer getCopyPrecedence(boolean returnDefault) {
@@ -212,6 +256,20 @@
     firePropertyChange("copyPrecedence", oldValue, this.copyPrecedence);
   }
 
+  /**
+   * Returns the property to unset, with an event only if it held a value. This differs from
+   * setting 0, which stores an explicit 0.
+   */
+  public void clearCopyPrecedence() {
+    if (this.copyPrecedence == null) {
+      return;
+    }
+
+    Integer oldValue = this.copyPrecedence;
+    this.copyPrecedence = null;
+    firePropertyChange("copyPrecedence", oldValue, this.copyPrecedence);
+  }
+
   public Boolean getUseExactIndex(boolean returnDefault) {
     if (returnDefault)
       return getUseExactIndex();
@@ -231,6 +289,37 @@
     Boolean oldValue = this.useExactIndex;
     this.useExactIndex = Boolean.valueOf(value);
     firePropertyChange("useExactIndex", oldValue, this.useExactIndex);
+  }
+
+  /**
+   * Returns the property to unset, with an event only if it held a value.
+   */
+  public void clearUseExactIndex() {
+    if (this.useExactIndex == null) {
+      return;
+    }
+
+    Boolean oldValue = this.useExactIndex;
+    this.useExactIndex = null;
+    firePropertyChange("useExactIndex", oldValue, this.useExactIndex);
+  }
+
+  /**
+   * Returns all six own properties to unset, in the order of getAllFields. Each one that holds a
+   * value fires its own event, and one that is already unset fires nothing. The source path goes
+   * through its setter, which accepts null. The inherited processing-instruction info is left
+   * alone.
+   */
+  public void clearAllSettings() {
+    if (this.srcPath != null) {
+      setSrcPath(null);
+    }
+
+    clearImageBrowsing();
+    clearBrowseOnlyVolumes();
+    clearIncludeAgedData();
+    clearCopyPrecedence();
+    clearUseExactIndex();
   }
 
   /**
